A property whose type reference is broken currently looks the same as a primitive property: asking for its referenced type gives null in both cases, and the error recorded during the lookup is dropped. Code that checks or reports on a schema or mapping should be able to tell a primitive, a working reference and a broken one apart without provoking an exception. For a broken reference it should also get the recorded error and a readable message naming the property, the reference and the cause. Existing lookups must keep returning and throwing exactly what they do today.

The lookup of a referenced type ends in a pair: a type on one side, an exception on the other. `loadReferencedType` calls `resolveTypeReference` inside a try block, puts the type in the first slot on success, and catches any `Exception` to keep it rather than let it escape. So the property already knows exactly what happened to its reference. The trouble is how little of that knowledge gets out.

`getReferencedType` returns only the first slot. Its own comment admits that null means either a primitive or a failed resolution, and that the stored error is not surfaced there. A caller holding null therefore cannot tell a perfectly valid string or number property from one whose reference points nowhere. Those two cases call for opposite reactions: the first needs nothing, the second is a fault in the document.

Today's workaround is to combine two questions: is `getReferencedTypeString` null, and is the referenced type null. That answers whether something is wrong but not what. The only way to reach the cause is to call the throwing accessor and catch what comes out, which is a poor way to run a check over many properties where one wants to collect every broken reference and carry on.

The three situations deserve a name, so I want a small enum, `ReferenceState`, with `NONE`, `RESOLVED` and `UNRESOLVED`, and an accessor `getReferenceState` that returns one of them. A pair of booleans would also carry the information, but it permits combinations that make no sense, and a caller could easily read "not resolved" as a fault on a primitive. With one value of three, the primitive case has to be considered.

For a primitive I answer straight from the reference string: null means `NONE`, with no lookup at all. That matters because a null string does go through `resolveTypeReference` when someone asks for the type, and by the comment in `loadReferencedType` it comes back as a missing-reference error. If the state were derived from the pair alone, every primitive would show up as broken. The reference string is the only reliable thing to separate the two.

When there is a reference string, the state depends on whether the first slot holds a type. I prefer that to testing whether the second slot is empty. If `resolveTypeReference` ever returned null without throwing, both slots would be null, and a test on the error would call that a success. Testing the type gives `UNRESOLVED`, which agrees with what `getReferencedType` reports. I expect the resolver never does this, but I have to check that, and the answer is sensible either way.

The second accessor, `getReferenceError`, hands back the recorded exception, but only in the `UNRESOLVED` state. Returning the second slot unfiltered would give primitives their missing-reference error, and a caller testing for a non-null error would be misled in just the way I am trying to prevent. In the odd case of an unresolved reference with no exception it returns null, so its description says that the state, not the error, is the thing to test.

Finally there is the text. An exception raised inside the resolver probably knows the reference string at best, not which property holds it. `describeReferenceProblem` builds one line from `getFullyQualifiedName`, the reference string and the exception's message. If the exception carries no message, which is common for a null pointer failure, I fall back to its `toString`, so the line never ends in the word null. When nothing is broken it returns null, so a checker can call it on each property and keep whatever is not null.

Take a property whose fully qualified name is `person/address`, with the reference string `#/definitions/Adress`, and suppose the resolver throws an `IllegalArgumentException` with the message "no such type". At present `getReferencedType` gives null and that is all. With the new accessors the state is `UNRESOLVED`, the error is that same exception object, and the description reads "Property person/address refers to #/definitions/Adress, which cannot be loaded: no such type".

Now take `person/age` with a null reference string. `getReferencedType` gives null today too, assuming the resolver rejects null as the comment says, so it cannot be distinguished from the previous property. Under the new code its state is `NONE`, both the error and the description are null, and asking those questions does not trigger a resolution at all.

I could instead put the property name into the thrown exception, since the throwing accessor is where people meet the failure now. I decide against it. The comment there says unchecked exceptions are rethrown as they are so that validation exception types survive, and wrapping them would break anyone catching those types. The mapping and schema property classes both delegate to that accessor and cast its result, so I leave its behaviour alone and only add a pointer in the comment to where the fuller text can be had. `getReferencedType` likewise keeps its result.

Timing needs a word. The constructor comment says the reference is resolved on first use, when the parent is already set, and that the outcome is then kept. The new accessors share that supplier, so asking for the state of a referring property before it is attached to its container would most likely store a failure for good. That hazard already exists for `getReferencedType`, but a harmless-looking state query invites early calls more readily, so the description of `getReferenceState` says plainly that the parent must be set.

Several comments need to keep up. The description of `getReferencedTypeString` should say that a non-null string is no promise that the type exists. The comment in `getRequiredReferencedTypeString` can mention the state as another way to check first. The one in `getReferencedType` no longer tells the whole story when it says the error is not surfaced, so it should send the reader to the accessors that do surface it.

Tests should pin down all three states. For a primitive: `NONE`, null error, null description. For a good reference: `RESOLVED` and the same two nulls. For a broken one: `UNRESOLVED`, the very exception the resolver threw, and a description containing the qualified name, the reference string and the message. One more case should use an exception without a message, to check the fallback. A last one should confirm that a broken reference still gives null from `getReferencedType` and still throws the original unchecked exception from the required variant, whether or not the state was asked for first.

@@ -9,6 +9,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class JsonBasePropertyImpl extends BaseJsonParseObject {
+  /**
+   * The possible outcomes of looking up the type that a property refers to.
+   */
+  public enum ReferenceState {
+    /** The property is a primitive and refers to no type. */
+    NONE,
+
+    /** The property refers to a type and that type is available. */
+    RESOLVED,
+
+    /** The property refers to a type, but no type could be loaded for it. */
+    UNRESOLVED
+  }
+
   private final String _name;
   private final String _referenceString;
   private final Supplier<Pair <JsonBaseTypeImpl, Exception>> _referenceTypeSupplier;
@@ -18,7 +32,7 @@
     _name = name;
     // Guava memoize resolves the reference at most once, on first use, when the parent is already
     // set. A failure is kept in the pair instead of being thrown, so every later call sees the
-    // same outcome.
+    // same outcome. getReferenceState and getReferenceError report from that pair as well.
     _referenceTypeSupplier = Suppliers.memoize(this::loadReferencedType);
     _referenceString = referenceString;
   }
@@ -58,7 +72,8 @@
   /**
    * Returns the non-normalized name of the type that this property refers to.
    *
-   * Returns null if the property does not refer to a type (i.e. it is a primitive).
+   * Returns null if the property does not refer to a type (i.e. it is a primitive). A non-null value does not
+   * mean that the type exists; see {@link #getReferenceState()} for that.
    */
   @Nullable
   public String getReferencedTypeString() {
@@ -67,19 +82,34 @@
 
   @NotNull
   public String getRequiredReferencedTypeString() {
-    // Primitive properties have no reference string, so check getReferencedTypeString before
-    // calling this.
+    // Primitive properties have no reference string, so check getReferencedTypeString or
+    // getReferenceState before calling this.
     if (_referenceString == null) {
       throw new IllegalStateException("_referenceString should not be null");
     }
     return _referenceString;
   }
 
+  /**
+   * Tells whether this property refers to a type and, if it does, whether that type could be loaded.
+   *
+   * The parent must be set before this is called, because the outcome of the first lookup is kept.
+   */
+  @NotNull
+  public ReferenceState getReferenceState() {
+    // Primitives are recognized by the reference string alone. Their lookup would only yield the
+    // missing-reference error, which must not be mistaken for a broken reference.
+    if (_referenceString == null) {
+      return ReferenceState.NONE;
+    }
+    return _referenceTypeSupplier.get().getFirst() != null ? ReferenceState.RESOLVED : ReferenceState.UNRESOLVED;
+  }
+
   @NotNull
   private Pair<JsonBaseTypeImpl, Exception> loadReferencedType() {
     try {
       // A null reference string reaches resolveTypeReference and is stored as its
-      // missing-reference error.
+      // missing-reference error. getReferenceError does not report that one.
       return new Pair<>(getContainerType().getContainer().resolveTypeReference(_referenceString), null);
     } catch (Exception e) {
       return new Pair<>(null, e);
@@ -91,9 +121,23 @@
    */
   @Nullable
   protected JsonBaseTypeImpl getReferencedType() {
-    // Returns null both for primitives and for failed resolutions. The stored error is not
-    // surfaced here.
+    // Returns null both for primitives and for failed resolutions. getReferenceState tells the
+    // two apart, and getReferenceError gives the stored error.
     return _referenceTypeSupplier.get().getFirst();
+  }
+
+  /**
+   * Returns the error that kept the referenced type from being loaded.
+   *
+   * Returns null for primitives and for resolved references. Use {@link #getReferenceState()} to test for a
+   * broken reference, since a lookup may also find no type without raising an error.
+   */
+  @Nullable
+  public Exception getReferenceError() {
+    if (getReferenceState() != ReferenceState.UNRESOLVED) {
+      return null;
+    }
+    return _referenceTypeSupplier.get().getSecond();
   }
 
   /**
@@ -108,12 +152,32 @@
     }
     Exception e = suppliedReference.getSecond();
     // Unchecked exceptions are rethrown as they are, so validation exception types survive.
-    // Checked ones are wrapped.
+    // Checked ones are wrapped. describeReferenceProblem gives a text that names this property.
     if (e instanceof RuntimeException) {
       throw (RuntimeException) e;
     } else {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Describes a broken reference in one line, naming this property, the reference and the cause.
+   *
+   * Returns null if the property is a primitive or its reference is resolved.
+   */
+  @Nullable
+  public String describeReferenceProblem() {
+    if (getReferenceState() != ReferenceState.UNRESOLVED) {
+      return null;
+    }
+    String problem = "Property " + getFullyQualifiedName() + " refers to " + _referenceString + ", which cannot be loaded";
+    Exception error = getReferenceError();
+    if (error == null) {
+      return problem;
+    }
+    // Some exceptions carry no message, so fall back to their type.
+    String cause = error.getMessage() != null ? error.getMessage() : error.toString();
+    return problem + ": " + cause;
   }
 
   /**
